The bent arrow painter has two gaps in how it turns bounds and adjust values into an outline. If the shape's orientation value is anything other than 1 to 4, the switch fills no point, and a path is built from nine empty entries. Adjust values that are extreme, or bounds much wider than tall, give a negative shaft thickness, a shaft that leaves the box, or a head base below the top of the horizontal bar, so the outline crosses itself. The wanted painter always yields nine points in a well-formed outline. Unknown orientations should be treated as the first one.

Today the method works in two steps. First it reads up to three adjust values, or falls back to fixed fractions, and turns them into `a2`, `a3`, `vw` and `hw`. From those it gets the shaft thickness `a1 = hw - a2 - 2 * (width - a3)`, the head half-width `dx1` and the head depth `dy1 = vw`. Then a switch on `spr___3.spr_____4` writes nine points into `pts`, with one hand-written block for each of the four orientations.

The switch has no default branch. For any orientation value outside 1 to 4, `pts` keeps all nine slots null, and that array still goes to `path.spr___125(pts)`. At best that draws nothing. More likely the path code fails on the first null point. Either way the shape disappears over a value the painter could handle sensibly.

Once I compare the four blocks, they are one outline seen in four mirrors. Orientation 2 is orientation 1 flipped top to bottom: `y + dy1` becomes `y + height - dy1`, and `y + height - a1` becomes `y + a1`. Orientation 4 is orientation 1 flipped left to right: `x + (width - 2 * dx1)` becomes `x + 2 * dx1`, and `x` becomes `x + width`. Orientation 3 is flipped both ways. So the four blocks are really nine pairs of distances plus two flip flags, written out four times. That makes it easy for one corner to drift from the others. It also means the fallback for an unknown orientation needs a fifth copy unless the structure changes.

I will describe the outline once, for orientation 1. Each point is a distance from the right edge and a distance from the top edge: point 0 is `2 * dx1` and `dy1`, point 5 is `width` and `height`, point 7 is `a1 + dx2` and `height - a1`, and so on. Two booleans decide the mirroring. Orientations 3 and 4 measure from the left edge instead, so `x + r` replaces `x + (width - r)`. Orientations 2 and 3 measure from the bottom, so `y + (height - t)` replaces `y + t`. Any other value sets neither flag and so gets orientation 1, which is the fallback the task asks for. I could instead add a `default:` that copies the case 1 block, but that would be a fifth copy of the same coordinates.

The second problem is the size values. `a2` and `a3` are fractions of the width taken straight from the adjust values, with no range check. Take one adjust value at 21600 and bounds of 100 by 100. Then `a2 = 100`, `a3 = 85.65278` from the default, and `a1 = 100 - 100 - 2 * 14.34722 = -28.69444`. The shaft has negative thickness. `dx1` comes out as zero. Point 7 lands at `x + (100 + 28.69444 - 14.34722) = x + 114.34722`, outside the box, and the head collapses to a point at `x + 100`. The outline folds over itself.

The aspect ratio causes the same kind of fault with no odd adjust values at all. `a1` scales with the width, while `dy1` scales with the height. With the defaults and bounds of 100 wide by 40 tall, `a1 = 29.953708` and `dy1 = 0.33185184 * 40 = 13.274074`. The horizontal bar then starts at `40 - 29.953708 = 10.046292` from the top, which is above the head base. Points 7 and 8 run downward from 10.05 to 13.27, and the outline notches into itself. At a height of 20, `a1` is larger than the height itself, and point 6 sits above the top edge.

So I clamp the values in dependency order. `a3` is held to `[0, width]`, which keeps `dx2 = width - a3` inside the box. Since `dx2` is just `width - a3`, the left edge of the vertical shaft in orientation 1 is at `a3 - a1`. So `a1` is held to `[0, min(a3, height)]`. That keeps the shaft from passing the left edge and the bar from passing the top. Then `dy1` is held to `[0, height - a1]`, so the head base never sits below the top of the bar. `dx1` is still worked out from the clamped `a1` by the same formula, so the head width follows the shaft. I use a small private helper, `Math.max(min, Math.min(max, value))`. When the range is empty, as with negative bounds, it returns the lower end and gives a flat, degenerate outline instead of an inverted one. I give it a specific name so it cannot clash with anything the painter base class may already define.

I leave the head's overall width alone. `2 * dx1` can exceed `width` for strange values, and narrowing the head would alter the shape's character more than these fixes do. The task only asks for a complete, non-crossing outline in the respects listed. The four adjust-reading branches also stay as they are. Their index-to-value mapping differs by count, and rewriting them would not fix anything.

Here is how the examples come out after the change. For 100 by 100 with default values and orientation 1, `a1 = 29.953708` lies within `[0, 85.65278]` and `dy1 = 33.185184` lies within `[0, 70.04629]`, so the clamps do nothing. The points are the ones the case 1 block produces today, for example point 0 at `x + 41.351852`, `y + 33.185184`. In the extreme example `a1` becomes 0 and `dx1` becomes `14.34722`. The shaft becomes a zero-width line at `x + 85.65278`, the head spans from `x + 71.30556` to `x + 100`, and nothing leaves the box. For 100 by 40 with defaults, `dy1` becomes `10.046292` and the head sits directly on the bar. That does change the drawing of default-valued shapes in wide, short boxes, which is exactly the crossing outline the task wants gone. For orientation 0 or 5, the painter now draws the orientation 1 outline instead of passing null points.

There is one side effect of going through distances. For orientations 2, 3 and 4 a coordinate is now computed as, say, `x + (width - (a1 + dx2))` instead of `x + (width - a1 - dx2)`, or `y + (height - (height - a1))` instead of `y + a1`. These agree up to float rounding in the last bit, which cannot be seen at drawing scale. The order of the nine points in each orientation stays as it is today, so the winding and the starting corner of the path are unchanged.

The class comment should say that the four orientations are mirror images of one outline and that other values fall back to the first. Nothing else in the file refers to the switch. The method signature and the constructor stay the same, so callers are not affected.

A test should pin down several things. The default 100 by 100 points for each of orientations 1 to 4 should match the current hand-written formulas within a small tolerance. An orientation value of 0 should give nine non-null points equal to orientation 1. The 21600 adjust case should give `a1` clamped to zero, with every x between `x` and `x + width`. The 100 by 40 case should give point 0 and point 7 at the same distance from the top.

@@ -2,6 +2,8 @@
 
 /**
  * Bent arrow shape geometry.
+ * The four orientations are mirror images of one outline; any other
+ * orientation value is drawn like the first one.
  */
 public class sprgVa extends PresetShapePainter
 {
@@ -48,61 +50,41 @@
             vw = height * 0.33185184f;
             hw = width;
         }
-        //Get a1 value.
-        float a1 = hw - a2 - 2 * (width - a3);
+        //Keep the head offset inside the bounds.
+        a3 = limitToRange(a3, 0, width);
+        //Get a1 value, never negative, never past the left edge or the top.
+        float a1 = limitToRange(hw - a2 - 2 * (width - a3), 0, Math.min(a3, height));
         //Get dx1 value.
         float  dx1 = width - a3 + a1 / 2;
         //Get dy1 value.
-        float dy1 = vw;
+        //The head base must not sit below the top of the horizontal bar.
+        float dy1 = limitToRange(vw, 0, height - a1);
         DrawingPath path = new DrawingPath();
         float dx2 = dx1 - a1 / 2;
-        PointF[] pts = new PointF[9];
-        switch (spr___3.spr_____4) {
-            case 1:
-                pts[0] = new PointF(x + (width - 2 * dx1), y + dy1);
-                pts[1] = new PointF(x + (width - dx1), y);
-                pts[2] = new PointF(x + width, y + dy1);
-                pts[3] = new PointF(x + (width - dx2), y + dy1);
-                pts[4] = new PointF(x + (width - dx2), y + height);
-                pts[5] = new PointF(x, y + height);
-                pts[6] = new PointF(x, y + (height - a1));
-                pts[7] = new PointF(x + (width - a1 - dx2), y + (height - a1));
-                pts[8] = new PointF(x + (width - a1 - dx2), y + dy1);
-                break;
-            case 2:
-                pts[0] = new PointF(x + (width - 2 * dx1), y + height - dy1);
-                pts[1] = new PointF(x + (width - dx1), y + height);
-                pts[2] = new PointF(x + width, y + height - dy1);
-                pts[3] = new PointF(x + (width - dx2), y + height - dy1);
-                pts[4] = new PointF(x + (width - dx2), y);
-                pts[5] = new PointF(x, y);
-                pts[6] = new PointF(x, y + a1);
-                pts[7] = new PointF(x + (width - a1 - dx2), y + a1);
-                pts[8] = new PointF(x + (width - a1 - dx2), y + height - dy1);
-                break;
-            case 3:
-                pts[0] = new PointF(x + 2 * dx1, y + height - dy1);
-                pts[1] = new PointF(x + dx1, y + height);
-                pts[2] = new PointF(x, y + height - dy1);
-                pts[3] = new PointF(x + dx2, y + height - dy1);
-                pts[4] = new PointF(x + dx2, y);
-                pts[5] = new PointF(x + width, y);
-                pts[6] = new PointF(x + width, y + a1);
-                pts[7] = new PointF(x + a1 + dx2, y + a1);
-                pts[8] = new PointF(x + a1 + dx2, y + height - dy1);
-                break;
-            case 4:
-                pts[0] = new PointF(x + 2 * dx1, y + dy1);
-                pts[1] = new PointF(x + dx1, y);
-                pts[2] = new PointF(x, y + dy1);
-                pts[3] = new PointF(x + dx2, y + dy1);
-                pts[4] = new PointF(x + dx2, y + height);
-                pts[5] = new PointF(x + width, y + height);
-                pts[6] = new PointF(x + width, y + height - a1);
-                pts[7] = new PointF(x + a1 + dx2, y + height - a1);
-                pts[8] = new PointF(x + a1 + dx2, y + dy1);
-          }
-          path.spr___125(pts);
-          return path;
+        //Describe the outline once for the first orientation, as distances from the right and top edges.
+        float[] fromRight = new float[]{2 * dx1, dx1, 0, dx2, dx2, width, width, a1 + dx2, a1 + dx2};
+        float[] fromTop = new float[]{dy1, 0, dy1, dy1, height, height, height - a1, height - a1, dy1};
+        //The other orientations mirror it; unknown values are drawn like the first one.
+        int orientation = spr___3.spr_____4;
+        boolean mirrorX = orientation == 3 || orientation == 4;
+        boolean mirrorY = orientation == 2 || orientation == 3;
+        PointF[] pts = new PointF[fromRight.length];
+        for (int i = 0; i < pts.length; i++) {
+            float px = mirrorX ? x + fromRight[i] : x + (width - fromRight[i]);
+            float py = mirrorY ? y + (height - fromTop[i]) : y + fromTop[i];
+            pts[i] = new PointF(px, py);
+        }
+        path.spr___125(pts);
+        return path;
+    }
+    /**
+     * Limits a value to the given range; an empty range yields its lower end.
+     * @param value
+     * @param min
+     * @param max
+     * @return the limited value
+     */
+    private static float limitToRange(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
     }
 }
